The resource rewriter always works in place: it deletes every folder whose "-vN" qualifier is above 29 and writes every parsed XML file back, with no way to see beforehand what it will do. When a new AAR is added, or the framework attribute list changes, there is no cheap way to check which attributes, styleable entries or folders are about to disappear. I'd like an optional `--dry-run` first argument. With it, nothing on disk changes, and the tool prints:

- the folders it would delete;
- for each file that would change, what would change in it;
- a short summary.

Runs without the option behave exactly as today.

Today `main` takes the framework attribute file from `args[0]` and every later argument as a res directory. It then does three things, two of them with a side effect on disk. Any folder whose name matches `-v(\d+)` with a number greater than 29 is removed at once through `deleteTree`. Every values document has its `macro` elements moved into the shared `macros` map. Finally, each parsed document is walked by `walk` and serialized back over its own file through a `Transformer`.

The destructive steps are the ones a maintainer most wants to audit:

- the folder deletion;
- unknown `android:` attributes being removed;
- repeated styleable attrs being dropped;
- `<id>` elements being replaced.

None of them can be observed except by running the tool on a copy and diffing. Every change the tool makes already happens at a small, identifiable spot in `walk` or `main`. So the cleanest preview is to record a description at each of those spots.

I considered the other approach the code suggests. That would be serializing each document to a string and comparing it with the original bytes. It does not work well. The transformer rewrites the XML declaration and attribute quoting, so almost every file would look changed even when `walk` did nothing. It also says nothing about why a file changed. Recording at the mutation sites gives both the "whether" and the "why".

For arguments, I accept `--dry-run` only as the very first argument. `first` becomes 1 in that case and 0 otherwise. The attribute file is then read from `args[first]`, and the res directories start at `first + 1`. Without the flag, both indexes are exactly what they are today. Any existing invocation therefore reads the same files. If the attribute file is missing, it still fails as before, with an index exception rather than a usage message. I am deliberately not adding argument validation here.

The state is two static fields next to `macros`:

- `dryRun`;
- `changes`, the description list of the file currently being processed.

A small `note` helper appends to `changes` only when `dryRun` is set, so a normal run does no extra work beyond the call. I keep `changes` static rather than threading a list through `walk`, because `walk` is recursive. Its signature would otherwise grow a parameter at every call, and `fix` stays untouched either way.

The macro pass happens before the rewrite pass, and both passes produce changes for the same values file. So a per-file list has to survive between them. I keep a `report` map from `File` to list, local to `main`. Each pass points `changes` at the file's list through `computeIfAbsent` before touching that document. In the macro loop, the note is taken right after `macros.put`, while the element still holds its name. Because that loop runs backwards over the live node list, macros within one file are reported in reverse document order. For a preview, I accept that.

For the folder deletion, a dry run prints "would delete " followed by the folder and still executes `continue`. The folder's files are then never parsed, exactly as in a real run where they no longer exist. This matters for macros. A macro defined only in `values-v31` is not collected in a real run, so `@macro/` references to it stay unresolved. The preview must show the same outcome, not a friendlier one. A counter `deleted` is incremented in both modes, so the final summary can report it.

Inside `walk`, the notes go in these places:

- The unknown `android:` attribute branch, before `removeAttributeNode`.
- The attribute value rewrite. I hold `fix`'s result in a local `v`, note only when `v` differs from the current value, then call `setValue(v)`. Values that `fix` leaves alone, including an unresolved `@macro/name` that `getOrDefault` returns unchanged, produce no note.
- Text nodes, which get the same treatment. The one-line `if` becomes a block, the note shows trimmed old and new text, and the node value itself is set untrimmed as before.
- The `<id>` to item replacement.
- The percent dimen replacement.
- The unknown `android:` entry in a styleable or style.
- The repeated styleable attr. Its note names the styleable through `el.getAttribute("name")`.
- The stripping of an `android:` styleable attr. I note that one only when there is something to strip, that is when `c.hasAttribute("format")` or `c.hasChildNodes()`. Otherwise a bare `<attr name="android:text"/>` would be reported as changing when it does not.

Whitespace-only children count as something to strip. They really are removed, so reporting them is honest.

In the rewrite loop, a dry run skips the transformer entirely. If the file's list is empty, nothing is printed, because such a file would only be written back with unchanged content. Otherwise the file path is printed followed by each description indented four spaces, and a `touched` counter goes up. After the loop, a dry run prints the two counters.

The in-memory documents are still mutated during a dry run. That is harmless, since nothing is written, and it keeps later notes accurate. For example, a styleable's second `android:foo` is still recognised as a repeat only because the first was processed normally.

As a first example, take a layout `res/layout/a.xml` with a `TextView` that has `android:fooBar="1"`, where `fooBar` is not in the known list, and `android:layout_below="@id/title"`. Today the run removes `android:fooBar`, turns the reference into `@+id/title`, and overwrites the file.

With `--dry-run`, the file is untouched and the output is three lines:

- `res/layout/a.xml:`
- `    drops unknown attribute android:fooBar of <TextView>`
- `    rewrites android:layout_below of <TextView> from @id/title to @+id/title`

Because the attribute loop runs backwards, the order of those two lines follows the attribute map from the end.

As a second example, take `res/values-v31/values.xml` next to `res/values/values.xml`. Today the `values-v31` folder is gone after the run. In a dry run, "would delete res/values-v31" is printed and the folder stays. Suppose `res/values/values.xml` holds `<dimen name="w">50%</dimen>` and `<id name="x"/>`. It is then listed with "turns dimen w into a fraction item" and the id line. The summary reads "1 folder(s) would be deleted, 1 file(s) would change".

The comments need mending. The header comment says the attribute list comes from the first argument, which is no longer true when the flag is given. The class Javadoc's usage line gains the optional flag. The comment above the folder check should say that a dry run only reports the folder.

A test should pin down three things. First, a dry run leaves every byte of the res tree unchanged, including `-v30` and higher folders. Second, a file that `walk` does not modify is not listed. Third, the set of notes matches what a real run actually changes. That is best checked by running both modes on copies of the same tree and comparing the listed files with the files whose parsed content differs. Finally, a normal run with the old argument layout should still produce identical output to today.

@@ -3,8 +3,9 @@
  * the XML files of each direct subfolder, deleting folders whose "-vN" qualifier exceeds 29, and
  * parses them all. It then moves every macro element of the values folders into the shared macros
  * map. Only after that does it walk and rewrite each document, so a macro from any folder can be
- * inlined anywhere. known, read one name per line from the first argument, lists the android
- * attribute names to keep.
+ * inlined anywhere. known, read one name per line from the first argument after an optional
+ * --dry-run, lists the android attribute names to keep. With --dry-run nothing on disk is
+ * touched: the folders that would be deleted and the changes of each file are printed instead.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -19,7 +20,7 @@
  * Rewrites the res/ folders of unzipped AARs in place so that aapt1 accepts them:
  * macros inlined, id tags as items, duplicate or unknown android attrs dropped, forward @id
  * references made @+id, percent dimens as fractions, folders for API levels past 29 dropped.
- * Usage: java ResPrep.java FRAMEWORK_ATTRS_FILE RES_DIR...
+ * Usage: java ResPrep.java [--dry-run] FRAMEWORK_ATTRS_FILE RES_DIR...
  */
 public class ResPrep {
     static Set<String> known;
@@ -27,20 +28,37 @@
      * Maps each macro name to its trimmed text and is shared by all folders.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * Set by --dry-run: no folder is deleted and no file is written, and what would change is
+     * printed instead.
+     */
+    static boolean dryRun;
+    /**
+     * The change descriptions of the file being processed; filled only in a dry run.
+     */
+    static List<String> changes = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
-        known = new HashSet<>(Files.readAllLines(new File(args[0]).toPath()));
+        int first = args.length > 0 && args[0].equals("--dry-run") ? 1 : 0;
+        dryRun = first == 1;
+        known = new HashSet<>(Files.readAllLines(new File(args[first]).toPath()));
         List<File> dirs = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) dirs.add(new File(args[i]));
+        for (int i = first + 1; i < args.length; i++) dirs.add(new File(args[i]));
+        int deleted = 0;
         List<File[]> files = new ArrayList<>();
         for (File res : dirs) {
             File[] sub = res.listFiles();
             if (sub == null) continue;
             for (File d : sub) {
                 // A folder such as "values-v31" is deleted with its contents; "values-v21" is
-                // kept.
+                // kept. A dry run only reports the folder, and its files are skipped as if gone.
                 java.util.regex.Matcher m = java.util.regex.Pattern.compile("-v(\\d+)").matcher(d.getName());
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
+                if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                    deleted++;
+                    if (dryRun) System.out.println("would delete " + d);
+                    else deleteTree(d);
+                    continue;
+                }
                 File[] xs = d.listFiles();
                 if (xs == null) continue;
                 for (File x : xs) if (x.getName().endsWith(".xml")) files.add(new File[]{d, x});
@@ -52,24 +70,40 @@
             // A file that fails to parse never enters docs and so is never rewritten.
             try { docs.put(p[1], f.newDocumentBuilder().parse(p[1])); } catch (Exception e) { /* binary or odd file: left alone */ }
         }
+        // Holds the change descriptions of each file across the macro pass and the rewrite pass.
+        Map<File, List<String>> report = new HashMap<>();
         for (Map.Entry<File, Document> e : docs.entrySet()) {
             if (!e.getKey().getParentFile().getName().startsWith("values")) continue;
+            changes = report.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
             NodeList ms = e.getValue().getElementsByTagName("macro");
             // Runs backwards because the node list is live and shrinks as each macro is removed;
             // within one file, the first macro of a name is stored last and wins.
             for (int i = ms.getLength() - 1; i >= 0; i--) {
                 Element m = (Element) ms.item(i);
                 macros.put(m.getAttribute("name"), m.getTextContent().trim());
+                note("moves macro " + m.getAttribute("name") + " out of the file");
                 m.getParentNode().removeChild(m);
             }
         }
+        int touched = 0;
         for (Map.Entry<File, Document> e : docs.entrySet()) {
             boolean values = e.getKey().getParentFile().getName().startsWith("values");
             Document doc = e.getValue();
+            changes = report.computeIfAbsent(e.getKey(), k -> new ArrayList<>());
             walk(doc.getDocumentElement(), values);
+            if (dryRun) {
+                // Only files with at least one change are listed; the others would be written
+                // back with their content unchanged.
+                if (changes.isEmpty()) continue;
+                touched++;
+                System.out.println(e.getKey() + ":");
+                for (String c : changes) System.out.println("    " + c);
+                continue;
+            }
             // Writes the rewritten document back over its own file.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(e.getKey()));
         }
+        if (dryRun) System.out.println(deleted + " folder(s) would be deleted, " + touched + " file(s) would change");
     }
 
     static String fix(String v, boolean values) {
@@ -91,10 +125,13 @@
         for (int i = at.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) at.item(i);
             if (!values && a.getName().startsWith("android:") && !known.contains(a.getName().substring(8))) {
+                note("drops unknown attribute " + a.getName() + " of <" + el.getTagName() + ">");
                 el.removeAttributeNode(a);
                 continue;
             }
-            a.setValue(fix(a.getValue(), values));
+            String v = fix(a.getValue(), values);
+            if (!v.equals(a.getValue())) note("rewrites " + a.getName() + " of <" + el.getTagName() + "> from " + a.getValue() + " to " + v);
+            a.setValue(v);
         }
         Set<String> seen = new HashSet<>();
         List<Node> kids = new ArrayList<>();
@@ -102,7 +139,12 @@
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) kids.add(n);
         for (Node n : kids) {
             // Text is always fixed in values mode, so only attributes get @+id.
-            if (n.getNodeType() == Node.TEXT_NODE) { n.setNodeValue(fix(n.getNodeValue(), true)); continue; }
+            if (n.getNodeType() == Node.TEXT_NODE) {
+                String v = fix(n.getNodeValue(), true);
+                if (!v.equals(n.getNodeValue())) note("rewrites text of <" + el.getTagName() + "> from " + n.getNodeValue().trim() + " to " + v.trim());
+                n.setNodeValue(v);
+                continue;
+            }
             if (n.getNodeType() != Node.ELEMENT_NODE) continue;
             Element c = (Element) n;
             String tag = c.getTagName(), name = c.getAttribute("name");
@@ -113,6 +155,7 @@
                     Element it = doc.createElement("item");
                     it.setAttribute("type", "id");
                     it.setAttribute("name", name);
+                    note("turns <id name=\"" + name + "\"> into an item of type id");
                     el.replaceChild(it, c);
                     continue;
                 }
@@ -124,19 +167,29 @@
                     it.setAttribute("format", "fraction");
                     it.setAttribute("name", name);
                     it.setTextContent(c.getTextContent().trim());
+                    note("turns dimen " + name + " into a fraction item");
                     el.replaceChild(it, c);
                     continue;
                 }
                 if ((tag.equals("attr") && el.getTagName().equals("declare-styleable")) || (tag.equals("item") && el.getTagName().equals("style"))) {
-                    if (name.startsWith("android:") && !known.contains(name.substring(8))) { el.removeChild(c); continue; }
+                    if (name.startsWith("android:") && !known.contains(name.substring(8))) {
+                        note("drops unknown " + name + " from <" + el.getTagName() + ">");
+                        el.removeChild(c);
+                        continue;
+                    }
                 }
                 if (tag.equals("attr") && el.getTagName().equals("declare-styleable")) {
                     // seen holds this element's styleable attr names, so a repeated name is
                     // removed after its first use.
-                    if (!seen.add(name)) { el.removeChild(c); continue; }
+                    if (!seen.add(name)) {
+                        note("drops repeated attr " + name + " from styleable " + el.getAttribute("name"));
+                        el.removeChild(c);
+                        continue;
+                    }
                     // An android: attr in a styleable keeps only its name: its format and its enum
                     // or flag children are stripped, and it is not walked.
                     if (name.startsWith("android:")) {
+                        if (c.hasAttribute("format") || c.hasChildNodes()) note("strips the format and values of " + name + " in styleable " + el.getAttribute("name"));
                         c.removeAttribute("format");
                         while (c.getFirstChild() != null) c.removeChild(c.getFirstChild());
                         continue;
@@ -148,6 +201,13 @@
     }
 
     /**
+     * Records one change of the current file; only a dry run keeps and later prints it.
+     */
+    static void note(String what) {
+        if (dryRun) changes.add(what);
+    }
+
+    /**
      * Depth-first, so the contents are deleted before the folder itself.
      */
     static void deleteTree(File d) {
